When the mall detail screen opens without a connection, or the detail request fails, the screen shows the no-internet layout and stays stuck there. The only way out is to leave and reopen the screen. The same dead end happens when the response cannot be read: the spinner disappears and the screen is simply left blank.

Tapping the no-internet layout should retry the whole load: the banner ad if it was never added, then the detail request. If there is still no connection, the user should get a short message. An unreadable response should also offer the retry layout instead of a blank screen.

Today onCreate decides once, right at the end, whether the device is connected. On the connected path it builds an AdView, adds it to the ad container, shows the progress layout and calls hitUrlForMallDetails. Otherwise it makes noInterNetLayout visible and does nothing more. The error listener of the detail request also ends by showing noInterNetLayout. Nothing anywhere reacts to that layout, so once it is shown, the activity has no path back to loading. A user who opens the screen in a tunnel and then regains signal sees the no-internet layout until they press back and open the mall again.

There is a third failure that is worse. When the response arrives but a key is missing, getJSONObject or getString throws JSONException. The catch only prints the stack trace, and the finally block hides the spinner. The pager, the text views and the map are never filled. Nothing tells the user anything went wrong, so they are left looking at an empty detail screen.

The wanted behaviour is that all three situations end on the same recoverable state: the no-internet layout is visible, and a tap on it runs the load again. I want the retry to go through exactly the same steps as the first attempt, so the decision logic cannot drift between the two. That means the tail of onCreate moves into its own private method, loadMallDetails. onCreate calls it once, and the tap handler on noInterNetLayout calls it again.

Inside loadMallDetails the connected branch first hides noInterNetLayout, then makes sure the banner exists, then shows the progress layout and calls hitUrlForMallDetails. The offline branch shows noInterNetLayout, as onCreate does today. For the very first call from onCreate the behaviour is unchanged. Connected, the ad is added, the spinner shows and the request goes out. Offline, the layout shows.

The banner needs care on a retry. If the first attempt was connected but the request failed, the ad view is already in the container, and calling the old code again would add a second banner underneath it. So the AdView becomes a field. The ad construction moves into loadBannerAd, which assigns that field, and loadMallDetails calls it only while the field is still null. If the screen started offline, the first successful retry adds the banner for the first time, which is what a fresh start while connected would have done. The ad size arithmetic, the unit id and the logging listener move over unchanged.

The tap handler checks the connection itself before calling loadMallDetails. If the device is still offline, it shows a short Toast and leaves the layout as it is. Without that check, loadMallDetails would only set noInterNetLayout visible again. The tap would look like it did nothing, and the user could not tell a dead button from a real failed check. Toast is plain platform API, so it only needs its import.

Double taps are not a concern. The connected branch sets noInterNetLayout to GONE before the request is queued, so it cannot be tapped again while a request is in flight. The layout only comes back through the error listener or through the new catch handling. Each retry therefore produces exactly one request. I considered a separate in-flight flag, but the visibility already expresses that state and adding a flag would just duplicate it.

The response handler has a hidden problem that a retry would expose. galleryList is created once in onCreate and only ever appended to. On the first load that is fine. A retry after a partial parse is different. Suppose the first response carries "cover_image" as "mall front.jpg" but no "gallery" key. The cover is escaped to "mall%20front.jpg" and added to galleryList, then getJSONArray("gallery") throws. Suppose the retry then succeeds with gallery ["x.jpg"]. Under the present lines the list would become "mall%20front.jpg", "mall%20front.jpg", "x.jpg", so the pager would show the cover twice and the tab strip would get three dots. Clearing galleryList just before the cover is added gives "mall%20front.jpg", "x.jpg", as a first successful load would. The field comment says the list is filled once by the response, and that stops being true, so I reword it to say each parsed response refills it from scratch.

Clearing the list does not disturb a live adapter. The adapter is created and set only after the gallery loop finishes. Once that happens, the remaining steps are the tab setup and updateDisplayData, and neither can throw JSONException. So a run that reaches setAdapter ends successfully, the retry layout is never shown again, and no later retry can clear a list the pager is already displaying. The adapter's getCount comment, which says the list is not changed after the adapter is set, therefore stays correct.

For the JSONException case the catch now also makes noInterNetLayout visible, with a comment saying why. The finally block still hides the spinner, so the user ends on the retry layout rather than a blank page. The layout's wording is about connectivity while the cause here is a malformed response. That mismatch already exists, though, because the error listener shows the same layout for server errors as well as real network failures. Reusing it keeps one recovery surface instead of adding a second one for a rarer case.

A retry after a partial parse reassigns mallsDetails with a fresh Malls, so stale fields from the failed attempt do not leak into the display. updateDisplayData runs only on a complete parse, and it is the only place that calls getMapAsync. That means onMapReady still only ever sees a fully parsed object, and the map is requested once per successful load. Only one load can succeed, because success hides the retry layout for good. The rows hidden by updateDisplayData are likewise set only on that single successful pass, so they need no resetting.

Some comments have to follow the code. The file header says the progress and no-internet layouts are switched by onCreate and the request callbacks. The tap-driven retry now switches them too, so I extend that sentence. The comments that sat in onCreate's connected branch, about the spinner staying up until the callbacks hide it and about the request going out only on the connected path, move into loadMallDetails, where they still describe the code next to them. Nothing that other screens pass changes: selId, selMallName and the lat and lng extras are read as before, and the POST parameters and content type are untouched.

A test for this should cover several cases. Start offline, then flip the connectivity check to connected, tap the no-internet layout, and assert that exactly one detail request is queued and one AdView is in the container. Make the first request fail, tap again, and assert that the container still holds a single AdView. Feed a response without "gallery" followed by a good one, and assert that the pager count equals one cover plus the gallery entries. Finally, tapping while the check still reports offline should leave the layout visible and queue no request.

@@ -4,8 +4,8 @@
  * only when a connection exists does it add a banner ad and post a form request for the mall. The
  * response handler parses the JSON into a Malls object, builds the image list for the pager, fills
  * the text views and only then asks for the map. onMapReady reads the coordinates from that parsed
- * object. The progress and no-internet layouts are shared state switched by onCreate and the
- * request callbacks.
+ * object. The progress and no-internet layouts are shared state switched by onCreate, the
+ * request callbacks and the retry that a tap on the no-internet layout starts.
  */
 package com.obrovia.brain.activities;
 
@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -80,8 +81,8 @@
     RelativeLayout progressLayout;
     RelativeLayout noInterNetLayout, bottomDetailLayout;
     /**
-     * Filled once by the detail response and handed to the pager adapter as the same list object,
-     * so the adapter's page count is this list's size.
+     * Refilled from scratch by each parsed detail response and handed to the pager adapter as the
+     * same list object, so the adapter's page count is this list's size.
      */
     ArrayList<String> galleryList;
     /**
@@ -97,6 +98,11 @@
     private Target mTarget;
     RelativeLayout addressLayout, nearestMetroStationLayout, descriptionLayout,addMyListLayout;
     LinearLayout timingLayout;
+    /**
+     * The banner shown above the details; null until a connected load adds it, so a retry does not
+     * add a second one.
+     */
+    AdView adView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,59 +213,87 @@
             }
         });
 
+        // Tapping the no-internet layout runs the whole load again, so a dropped connection or a
+        // failed request does not leave the screen stuck until the activity is reopened.
+        noInterNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CheckConnection.isConnection(MallDetailActivity.this)) {
+                    loadMallDetails();
+                } else {
+                    Toast.makeText(MallDetailActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        loadMallDetails();
+    }
+
+    /**
+     * Adds the banner ad if it is not there yet and sends the detail request when a connection
+     * exists, or shows the no-internet layout otherwise. Called from onCreate and again on each tap
+     * of that layout.
+     */
+    private void loadMallDetails() {
         if (CheckConnection.isConnection(this)) {
-
-            RelativeLayout adContainer = (RelativeLayout) this.findViewById(R.id.add_container);
-            // Converts the screen width to dp for the ad size, e.g. 1080 px at density 3.0 gives
-            // 360 dp, so the banner is 335 by 180 dp.
-            float scale = getResources().getDisplayMetrics().density;
-            float width = getResources().getDisplayMetrics().widthPixels;
-            Log.d("widthzz",String.valueOf(width));
-            float widthDp = width/scale;
-            Log.d("widthzzcal",String.valueOf(widthDp));
-            AdView adView = new AdView(this);
-            adView.setAdSize(new AdSize((int) (widthDp-25), 180));
-            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            // The listener only logs a failure code; a failed or empty ad leaves the container
-            // without visible content and does not affect the detail request.
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    Log.d("errorCode",String.valueOf(i));
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-            });
-            adContainer.addView(adView);
-
+            // Hidden while the request runs, so it cannot be tapped into a second request; the
+            // error listener or an unreadable response shows it again.
+            noInterNetLayout.setVisibility(View.GONE);
+            if (adView == null) {
+                loadBannerAd();
+            }
             // The progress layout stays up until the response handler's finally block or the
             // error listener hides it.
             progressLayout.setVisibility(View.VISIBLE);
             // The detail request is sent only on this connected path; offline, the no-internet
             // layout shows and nothing else is loaded.
             hitUrlForMallDetails();
-
         } else {
             noInterNetLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void loadBannerAd() {
+        RelativeLayout adContainer = (RelativeLayout) this.findViewById(R.id.add_container);
+        // Converts the screen width to dp for the ad size, e.g. 1080 px at density 3.0 gives
+        // 360 dp, so the banner is 335 by 180 dp.
+        float scale = getResources().getDisplayMetrics().density;
+        float width = getResources().getDisplayMetrics().widthPixels;
+        Log.d("widthzz",String.valueOf(width));
+        float widthDp = width/scale;
+        Log.d("widthzzcal",String.valueOf(widthDp));
+        adView = new AdView(this);
+        adView.setAdSize(new AdSize((int) (widthDp-25), 180));
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        // The listener only logs a failure code; a failed or empty ad leaves the container
+        // without visible content and does not affect the detail request.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                Log.d("errorCode",String.valueOf(i));
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+        });
+        adContainer.addView(adView);
     }
 
     /**
@@ -331,6 +365,9 @@
                             // "mall front.jpg" becomes "mall%20front.jpg".
                             if (mallsDetails.coverImage.length() > 0)
                                 mallsDetails.coverImage = mallsDetails.coverImage.replaceAll(" ", "%20");
+                            // A retry after a partly parsed response must not keep the images
+                            // that the failed attempt already added.
+                            galleryList.clear();
                             // The cover image takes page 0 when it has a URL (the image loader
                             // rejects an empty one). Gallery images follow in response order.
                             if (mallsDetails.coverImage.length() > 0)
@@ -355,6 +392,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response offers the same retry as a failed request
+                            // instead of leaving an empty screen.
+                            noInterNetLayout.setVisibility(View.VISIBLE);
                         } finally {
                             // Runs whether parsing succeeded or threw, so the spinner never stays
                             // up after a response.
